When the waiting restock list is longer than the screen and the user is at its top, entries that a refresh puts ahead of the first row land above the visible area. Nothing shows that they arrived, so new waiting restocks are easily missed. Someone sitting at the top should see such entries straight away, while someone who has scrolled down must keep their place.

onViewCreated gives the recycler view a plain vertical LinearLayoutManager and attaches a fresh RestockAdapter, and nothing there reacts when rows are inserted. By default that layout manager anchors on the child nearest the start edge. When an entry is inserted before that child, the child keeps its offset on screen and the entry goes above it. That suits a reader halfway down, but at the very top it hides exactly the row that has just arrived. This matters here because RestockWaitingLambda calls waitingRestocks.refresh() and observes the paged list again, so the list can be replaced while the user is looking at it. The adapter probably diffs the old list against the new one and reports insertions, which is worth confirming.

I want to react to the insertion itself, through an AdapterDataObserver on the adapter. Scrolling to the start on every submitted list would be shorter, but it would throw a scrolled-down reader back to the top, and if the diff runs in the background, as is likely, the scroll could come before the rows exist. In the insertion callback the layout has not yet run again, so findFirstCompletelyVisibleItemPosition() still answers for the rows as the user sees them. If it gives 0 and the insertion starts at 0, scrollToPosition(0) makes the next layout start at the new first row.

Take twenty entries, more than fit on the screen, with the first fully in view, and a refresh that adds one ahead of them. Today the old first entry stays at the top edge as position 1 and the new one sits at position 0, out of sight. With the observer, both the insertion start and the first fully visible position are 0, so the new entry is at the top edge. If the first fully visible position is 7 instead, the condition fails and the reader stays on the same row.

A page appended after those twenty starts at position 20 and is ignored. While the list is empty the layout manager answers NO_POSITION, so the first load does not trigger a scroll. If the first row is partly scrolled off, I treat the user as having left the top. The case to check is a paged source that can load backwards: a page prepended while the user is at the top would look the same as a new entry. This source probably loads forward from its first page, but that depends on code outside the fragment.

The observer belongs to the adapter created in the same onViewCreated call, so a recreated view pairs a new adapter with its own layout manager, and the two cannot get mixed up. A test should fill the list beyond one screen, insert an entry at the front while at the top and expect position 0 to be visible, then repeat it scrolled down and expect the same entry to stay in view. Appending a page at the end should move nothing.

@@ -16,6 +16,7 @@
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.DaggerFragment;
 
@@ -129,13 +130,33 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setViewModel(getViewModel());
         getBinding().setLifecycleOwner(this);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         // The adapter is built before it is attached and before the list is observed, so
         // submitWaitingItems always finds it set.
         setRestockAdapter(new RestockAdapter(new UiActionHandler(this, 14), new RestockWaitingDeleteDialog(this)));
+        revealEntriesAddedAtTop(getRestockAdapter(), layoutManager);
         getBinding().recyclerView.setAdapter(getRestockAdapter());
         // The fragment, not its view, is the lifecycle owner of this observation.
         getViewModel().waitingRestocks.pagedList.observe(this, new RestockWaitingObserver(this, 0));
+    }
+
+    /**
+     * Scrolls to entries inserted ahead of the first row, but only while that row is fully in view.
+     * Otherwise the layout manager stays on the row the user was reading.
+     */
+    private static void revealEntriesAddedAtTop(RestockAdapter adapter, final LinearLayoutManager layoutManager) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows are not laid out yet, so this is still the position the user sees.
+                // It is NO_POSITION while the list is empty, which leaves the first load alone.
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (positionStart == 0 && firstVisible == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     public final void setBinding(RecyclerTextBinding2 recyclerTextBinding2) {
